The list item builder always names the new element "amx:listItem", whatever the target page uses for the AMX namespace. A page that binds that namespace to another prefix, or makes AMX its default namespace, gets a list item that does not match the rest of its markup. The serializer may then have to add a stray local namespace declaration. The list item should follow the prefix the document already declares for AMX, or carry no prefix when AMX is the default namespace. It should fall back to "amx" only when the document declares neither.

Today `createListItem` builds the listItem with `createElementNS` in the AMX namespace and the fixed qualified name "amx:" + "listItem". The comment above that line calls this out: only listItem carries the prefix, and the other elements are created in the same namespace without one. The namespace URI is therefore always right. The prefix is not chosen by looking at the document, though. It is simply assumed.

The generated element is appended under an existing element of a real page. Both binder callers append the result to an element they already hold, through `getRoot()` or `getElement()`. Such a page can declare the AMX namespace in more than one way, and this assumption breaks in two cases.

In the first case the page's root is `<view xmlns="...amx">`, so AMX is the default namespace. The new element is still named "amx:listItem". Nothing in the page binds "amx", so on output the serializer has to add a local `xmlns:amx` declaration on the listItem. The rowLayout, tableLayout and cellFormat children, which have no prefix, keep using the default. The markup stays valid but reads oddly.

In the second case the root is `<a:view xmlns:a="...amx">`. The page uses "a" everywhere else, and the new list item is the one element spelled "amx:listItem".

For a standard page whose root is `amx:view` with `xmlns:amx` declared, both the current and the new behaviour give "amx:listItem". That is the common case, and it must not change.

I want the prefix resolved from the document itself. DOM Level 3 gives me exactly what I need on `Document`. `lookupPrefix(namespaceURI)` delegates to the document element and returns the prefix bound to the URI there. `isDefaultNamespace(namespaceURI)` tells me whether the URI is the default there. One option is to build the qualified name string before calling `createElementNS`, but that means stating the namespace URI a second time. I would rather leave the creation line exactly as it is, which keeps "amx" as the built-in fallback. Right after creation I adjust the element with `setPrefix`, taking the URI from `getNamespaceURI()` on the element just made. A small private helper does this. If `lookupPrefix` returns a non-empty prefix, it sets that prefix. Otherwise, if the namespace is the document's default, it calls `setPrefix(null)`, which leaves the plain local name "listItem". In every other case it does nothing, so the element stays "amx:listItem".

Some edge cases follow from how these DOM calls behave. A document with no document element yet makes `lookupPrefix` return null and `isDefaultNamespace` return false, so the result is "amx:listItem", the same as today. If the root binds AMX both as the default and to a prefix, `lookupPrefix` wins and the prefix is used. I think that is the better choice, because the creation comment says listItem is the prefixed element. Any prefix that `lookupPrefix` returns is by definition bound to this very namespace, so `setPrefix` cannot hit a namespace error for it. The lookup only sees declarations in scope on the document element. A prefix declared deeper in the page is not found, and the element keeps "amx", which matches current behaviour.

Only listItem's naming changes. The showLinkIcon attribute, the tableLayout wrapping and the children that `addListItemChildren` appends stay as they are. The rowLayout and cellFormat helpers keep creating unprefixed elements. The comment above the creation line becomes wrong once the prefix can vary, so I am rewriting it. I am also extending the `createListItem` javadoc and the class comment so they state how the prefix is chosen.

A test should parse three small documents and check the tag name `createListItem` gives for each. One has a root `amx:view` declaring `xmlns:amx`, and it should give "amx:listItem". One has a root `view` with AMX as its default namespace, and it should give "listItem". One has a root `a:view` declaring `xmlns:a`, and it should give "a:listItem". The test should also check that `getNamespaceURI()` is the AMX URI in all three. A fourth case, a freshly created empty document, should still give "amx:listItem".

@@ -10,7 +10,8 @@
 
 /**
  * Builds one listItem element in the given document. Subclasses decide how the children are
- * arranged and may use the cell helpers below.
+ * arranged and may use the cell helpers below. The listItem follows the prefix that the
+ * document already uses for the AMX namespace.
  */
 public abstract class ListItemCreator {
 
@@ -23,6 +24,10 @@
      * depending on whether the showLinkIcon attribute is required, as well
      * as on whether the listItem children need to be wrapped with a tableLayout
      * element.
+     * <p>
+     * The listItem element takes the prefix that the document element declares for the
+     * AMX namespace, or no prefix when AMX is the document's default namespace. When the
+     * document declares neither, the "amx" prefix is used.
      *
      * @param listItemChildren
      * @param listViewFormat
@@ -32,9 +37,11 @@
     public Node createListItem(List<Node> listItemChildren,
                                String listViewFormat,
                                String listViewStyle) {
-        // Only listItem carries the "amx:" prefix. The other elements here are created in the same
+        // Only listItem carries a prefix. It starts as "amx:" and is then switched to whatever the
+        // document uses for the AMX namespace. The other elements here are created in the same
         // namespace without a prefix.
         Element listItem = _document.createElementNS("http://xmlns.oracle.com/adf/mf/amx", "amx:" + "listItem");
+        _applyDocumentPrefix(listItem);
 
         // set showLinkIcon attr
         if (!ListViewBindingUtils.isChevronSupported(listViewStyle)) {
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Makes the element use the prefix that the document element declares for the element's
+     * namespace. If that namespace is the document's default namespace, the prefix is removed.
+     * If the document declares neither, the element keeps the prefix it was created with.
+     */
+    private void _applyDocumentPrefix(Element element) {
+        String namespace = element.getNamespaceURI();
+        String prefix = _document.lookupPrefix(namespace);
+        if (prefix != null && !prefix.isEmpty()) {
+            element.setPrefix(prefix);
+        } else if (_document.isDefaultNamespace(namespace)) {
+            element.setPrefix(null);
+        }
+    }
+
+    /**
      * Null or empty values are skipped, so callers can pass null for optional attributes.
      */
     private void _setCellFormatAttribute(Element cellFormat, String attrName, String attrValue) {
